Every time a mission row is bound, the list throws away all of that row's receiver status views and builds new ones. It also creates a new tap handler. While scrolling through missions with several receivers, this means constant view creation and layout inflation work on the main thread, just to show rows the list has already drawn before.

Binding should reuse the receiver views a row already has and share spare ones between rows. It should create new views only when no spare one exists. Rows must still never show an earlier mission's receivers, and a tap must still report the mission the row currently shows.

Today `onBindViewHolder` does three things on every bind. It sets the task number and status label. It then calls `holder.receiverContainer.removeAllViews()` and creates one new `TaskStatusView` per receiver, adding each to the container. Finally it installs a fresh anonymous `View.OnClickListener` that captures the bound mission. The comments admit the cost: "A new view is made per receiver on each bind". Binding is the hot path of a RecyclerView because it runs for every row that scrolls into view. Recycling the holder saves the row inflation, but this bind discards the expensive part, the receiver views, and rebuilds them anyway.

The cause is simple. The code treats the receiver container as disposable. Children that are already there are thrown away even when the new mission needs the same number of receiver views, or more. A row that showed three receivers and is rebound to another three-receiver mission creates three brand new views. The old three are dropped for the garbage collector. The click listener has a smaller form of the same pattern: one allocation per bind for something that could live as long as the holder.

My plan is to make the receiver container reconcile its children instead of rebuilding them. I walk the mission's receivers in order. The n-th receiver reuses the n-th existing child if there is one. Otherwise it takes a view from an adapter-level list of spare views, or creates a new view only if that list is empty. Whatever children remain past the last receiver belong to an earlier mission. They are removed from the container and handed to the spare list, so another row that needs more receivers can pick them up. This keeps the promise the old removal comment made: a recycled row never keeps an earlier mission's receivers next to the new ones.

The spare list is shared at the adapter level rather than kept per holder, because rows trade receiver counts. One row shrinks from three receivers to one while the next grows from one to three. With per-holder reuse alone, the first row's two extra views would be wasted and the second row would still create two. With a shared list, the second row takes exactly those two. I cap the list at `MAX_SPARE_STATUS_VIEWS`, set to 20, so a single burst of many-receiver missions cannot pin an unbounded number of detached views in memory. Views beyond the cap are simply dropped, as they are today.

A worked example. A holder shows a mission with three receivers and is rebound to a mission with one receiver. Today, `removeAllViews` discards three views and one new view is created. Under the new lines, the first child is reused and `setStatus` is called on it. The other two children are removed, last one first, and go into the spare list. That is zero creations, and the spare list now holds two views. Next, another holder with one child is bound to a mission with two receivers. Today, one view is discarded and two are created. Under the new lines, the existing child is reused, the second view comes off the spare list, and nothing is created.

Removing the extras from the end keeps the views still shown in their original order. Each removed view is detached from its parent before it enters the spare list. This matters because `addView` throws if a view already has a parent. Views taken from the spare list are therefore always parentless when added.

One risk comes from the cast of existing children to `TaskStatusView`. Before, whatever the `ll_receivers` layout declared inside it was wiped on the first bind by `removeAllViews`. If the layout holds any static placeholder child, the reuse loop would try to cast it. I avoid this by clearing the container once in the `MissionHolder` constructor. The visible result is the same as before, since those children never survived a bind anyway. After that, the container only ever holds views this adapter put there. `recycleStatusView` still checks `instanceof` before keeping a view, as a cheap safeguard.

Reuse shifts one requirement onto `TaskStatusView.setStatus`. It must fully overwrite whatever an earlier receiver set: texts, colours, visibility. It can no longer count on starting from a freshly constructed view. That is probably already true, because the view's only input from here is that one call. It still has to be checked against `TaskStatusView` before I rely on it. If some field is only set conditionally, a reused view could show a stale value.

For the tap handler, I move it into `onCreateViewHolder`. It is installed once per holder and looks the mission up when tapped, using `getAdapterPosition()`. It ignores the tap when the position is `RecyclerView.NO_POSITION` or outside the list. For a row whose data is current, this reports the same mission as before. Only one case behaves differently. Between `notifyDataSetChanged` and the next layout pass, the adapter position is unknown. A tap in that brief window is now ignored, where the old handler would report the mission the row was last bound to, which might already be gone from the list. Ignoring it seems the more correct result.

I keep the caller-facing API as it is. The base fragment drives this adapter through `clear`, `addAll`, `notifyDataChange`, `getDataCount`, `setEmptyStateListener` and `setOnItemClickListener`, and implements `onItemClick(TabMissionInfo)`. None of those signatures or meanings change. `notifyDataChange` still redraws through `notifyDataSetChanged` and reports emptiness in the same way.

I also override `onDetachedFromRecyclerView` to clear the spare list. Spare views hold the context of the list they were created for. If the adapter is detached, or later attached to a different RecyclerView, those views should not be kept or handed to rows in another hierarchy. The override calls super first and then clears the list. This costs nothing in normal use, because the adapter stays attached while the tab is shown.

I considered replacing `notifyDataSetChanged` with finer-grained notifications to reduce rebinds. That would need item identity and probably a diffing utility. It would also change how the two-step load behaves for callers, while the waste per bind would remain. Reconciling the children inside a bind fixes the cost where it arises and leaves the refresh protocol untouched.

The status label logic, with `statusText` mapping 2 to 5 and 0 giving an empty label, stays the same. A null receiver list still yields an empty container: the loop is skipped, the used count stays at 0, and every remaining child is removed and moves to the spare list while it holds fewer than 20 views.

A test should pin down the following. Binding the same holder to missions with three, then one, then zero receivers leaves exactly three, one and zero children, each showing the right receiver in list order. A later bind needing more views takes them from the spare list and constructs no new ones. The spare list never exceeds 20 and is empty after detach. A tap after rebinding reports the newly bound mission, and a tap while the adapter position is unknown reports nothing.

@@ -3,7 +3,8 @@
  * TaskStatusView per receiver. Loading is split in two steps. clear and addAll change the list
  * without redrawing, and notifyDataChange must follow. notifyDataChange redraws and tells the
  * EmptyStateListener whether the list is now empty. A row tap passes the mission to
- * OnItemClickListener.
+ * OnItemClickListener. Receiver views are reused across binds and shared between rows, so a
+ * bind only creates a TaskStatusView when no existing or spare one is left.
  */
 package adapter;
 
@@ -29,7 +30,15 @@
  */
 public class MissionListAdapter extends RecyclerView.Adapter<MissionListAdapter.MissionHolder> {
 
+    /** Upper bound of spare receiver views kept for reuse. */
+    private static final int MAX_SPARE_STATUS_VIEWS = 20;
+
     private final List<TabMissionInfo> missions = new ArrayList<>();
+    /**
+     * Receiver views taken off rows that needed fewer of them, kept for rows that need more so a
+     * bind does not have to create new ones. Every view here is detached from any parent.
+     */
+    private final List<TaskStatusView> spareStatusViews = new ArrayList<>();
     private EmptyStateListener emptyStateListener;
     private OnItemClickListener onItemClickListener;
 
@@ -76,38 +85,77 @@
     @Override
     public MissionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission_list, parent, false);
-        return new MissionHolder(view);
+        final MissionHolder holder = new MissionHolder(view);
+        // One handler per row for its whole life. It looks the mission up when tapped, so a tap
+        // reports the mission the row shows at that moment, and nothing while its position is
+        // unknown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < missions.size()) {
+                    onItemClickListener.onItemClick(missions.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MissionHolder holder, int position) {
-        final TabMissionInfo mission = missions.get(position);
+        TabMissionInfo mission = missions.get(position);
         holder.taskNoText.setText(mission.getTaskNo());
         int statusRes = statusText(mission.getTaskStatus());
         // A 0 resource id means no label, so the text is set empty instead of being looked up.
         holder.statusText.setText(statusRes == 0 ? "" : holder.itemView.getContext().getString(statusRes));
-        // Receiver views are rebuilt on every bind. Without this removal, a recycled row would
-        // keep an earlier mission's receivers next to the new ones.
-        holder.receiverContainer.removeAllViews();
+        bindReceivers(holder.receiverContainer, mission);
+    }
+
+    /**
+     * Shows one TaskStatusView per receiver of the mission, in list order. Views already in the
+     * row are reused first, missing ones come from the spare views or are created, and views left
+     * over are moved to the spares, so a recycled row never keeps an earlier mission's receivers.
+     */
+    private void bindReceivers(LinearLayout container, TabMissionInfo mission) {
+        int used = 0;
         if (mission.getReceiverList() != null) {
             for (TabReceiverSenderInfo receiver : mission.getReceiverList()) {
-                // A new view is made per receiver on each bind, so a mission with three receivers
-                // adds three children.
-                TaskStatusView statusView = new TaskStatusView(holder.itemView.getContext(), null);
+                TaskStatusView statusView;
+                if (used < container.getChildCount()) {
+                    statusView = (TaskStatusView) container.getChildAt(used);
+                } else {
+                    statusView = obtainStatusView(container);
+                    container.addView(statusView);
+                }
                 statusView.setStatus(receiver);
-                holder.receiverContainer.addView(statusView);
+                used++;
             }
         }
-        // The handler holds this row's mission and is replaced on every bind, so a tap reports the
-        // mission shown now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mission);
-                }
-            }
-        });
+        // Children beyond the receivers shown belong to an earlier mission. They go to the spares,
+        // the last one first, so the shown ones keep their order.
+        while (container.getChildCount() > used) {
+            int last = container.getChildCount() - 1;
+            View extra = container.getChildAt(last);
+            container.removeViewAt(last);
+            recycleStatusView(extra);
+        }
+    }
+
+    /** Takes a spare receiver view, or creates one when there is none. */
+    private TaskStatusView obtainStatusView(ViewGroup container) {
+        int spares = spareStatusViews.size();
+        if (spares > 0) {
+            return spareStatusViews.remove(spares - 1);
+        }
+        return new TaskStatusView(container.getContext(), null);
+    }
+
+    /** Keeps a detached receiver view for later rows, up to MAX_SPARE_STATUS_VIEWS of them. */
+    private void recycleStatusView(View view) {
+        if (view instanceof TaskStatusView && spareStatusViews.size() < MAX_SPARE_STATUS_VIEWS) {
+            spareStatusViews.add((TaskStatusView) view);
+        }
     }
 
     /** Label of a task status (2 to 5), 0 for any other. */
@@ -131,6 +179,13 @@
         return missions.size();
     }
 
+    /** Drops the spare receiver views, which belong to the list's context. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        spareStatusViews.clear();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TabMissionInfo model);
     }
@@ -145,6 +200,8 @@
             taskNoText = (TextView) itemView.findViewById(R.id.tv_task_no);
             statusText = (TextView) itemView.findViewById(R.id.tv_task_status);
             receiverContainer = (LinearLayout) itemView.findViewById(R.id.ll_receivers);
+            // The container only ever holds receiver views added by the adapter.
+            receiverContainer.removeAllViews();
         }
     }
 }
